The toolbar tests only cover the narrow case: at 400 pixels the overflow button shows and custom-3 moves into the popup. Nothing checks the opposite, that a window wide enough for every button keeps the overflow button hidden and leaves the buttons in the toolbar. Without that check, a toolbar that always overflowed would still pass. Please cover the wide case too.

The narrow-window test loads Ui.VLX with "width=400" and "button-custom-3=true" and waits for the chart to settle. It then asserts that the element named "overflow" is visible and that custom-3's parent is not the toolbar. Next it opens the popup, presses custom-3, reads "3" from event 26 and checks that the popup is gone. Each of these assertions is only meaningful if the layout really decides between two outcomes. If the toolbar put everything into the overflow popup no matter the width, this test would still pass. So one half of the layout rule has no test today.

I want a second test that mirrors the first at a width where everything fits. I am choosing 1600 pixels. The slider test already runs at 900, and the default width probably fits the standard buttons, but 1600 leaves a wide margin for the extra custom-3 button. The test should not depend on exact button widths. At that width the overflow component must be invisible, and custom-3's parent must be the toolbar itself. I will write that as an identity check with ==, matching how the narrow test compares parents.

I also want to press custom-3 directly and expect "3" from event 26. That shows the button still works as an ordinary toolbar button, not only through the popup. After the press, getToolbarOverflow() must not be visible, which shows the press did not open the popup.

I considered folding both widths into one parameterised loop or a shared helper. The existing tests are each self-contained, with try-with-resources around one ChartHarness.load, so a separate method fits the file better. I also considered widening the same chart at runtime to watch buttons leave the popup. Nothing in this file resizes a loaded chart, though, so I am not inventing such a call. Every call in the new test is already used in the same way by the narrow test: Ui.core(chart).getToolbar(), getElement with a cast to Component, chart.settle(), Ui.button and chart.waitFor(26).

As an example, with "width=400" the existing assertions hold: overflow.isVisible() is true and custom.getParent() == toolbar is false. With "width=1600" the new test expects the reverse, false and true, and the same "3" on event 26. The chart.settle() before the checks matters in both cases, because the layout probably happens after loading. The file's header comment describes only the narrow case, so I will extend that sentence to say that a wide window keeps every button in the toolbar. The header then matches the tests again.

@@ -4,7 +4,8 @@
  * selection, deletion, layout, emphasis and the timebar, and one opens the find window. Parameters
  * decide which buttons appear, with what text and picture; help, logo and desktop tools open
  * links, seen through event 19 or in chart.printed. A narrow window moves buttons into an overflow
- * popup. Each test loads Ui.VLX with its own parameters, and try-with-resources closes the chart
+ * popup, while a wide one keeps every button in the toolbar and the overflow button hidden. Each
+ * test loads Ui.VLX with its own parameters, and try-with-resources closes the chart
  * afterwards.
  */
 package com.IXVADOR.viewer;
@@ -192,4 +193,22 @@
             assertFalse(Ui.core(chart).getToolbarOverflow().isVisible());
         }
     }
+
+    @Test
+    public void aWideWindowKeepsEveryButtonInTheToolbar() throws Exception {
+        // At 1600 pixels wide every button fits, so the overflow button must stay hidden.
+        try (ChartHarness chart = ChartHarness.load(Ui.VLX, "width=1600", "button-custom-3=true")) {
+            Toolbar toolbar = Ui.core(chart).getToolbar();
+            chart.settle();
+            Component overflow = (Component) toolbar.getElement("overflow");
+            Component custom = (Component) toolbar.getElement("custom-3");
+            assertFalse(overflow.isVisible());
+            // custom-3 stays a direct child of the toolbar, since nothing is moved into the popup.
+            assertTrue(custom.getParent() == toolbar);
+            Ui.button(chart, "custom-3");
+            assertEquals("3", chart.waitFor(26));
+            // Pressing a button in the toolbar itself never opens the overflow popup.
+            assertFalse(Ui.core(chart).getToolbarOverflow().isVisible());
+        }
+    }
 }
